A profile update that the server has accepted can be missing from the mine screen. If no profile is cached for the current user, a successful save changes nothing in the visible profile. If a profile load is still running when the save succeeds, the load's older result replaces the new values, both on screen and in the cache. Accepted changes should appear at once and survive a load that began before the save finished. A rejected nickname must still be left out, and an incomplete profile must not end up in the cache.

Two separate paths lose a saved update, and both come from how the view model combines an update with a loaded profile. The save path only works when a cache entry exists. The load path publishes whatever it receives, without asking whether something was saved in the meantime. I want to fix them together, because a save made shortly after the screen opens can run into both: there is no entry yet, and a load is still running.

In the Success branch of handleSetUserInfoResult, the merge sits inside two nested lets, one on UserConstants.userData and one on userInfo[key]. If either is null, nothing is merged and userInfoState keeps its old value, yet onSuccess() still runs. The user is therefore told that the save worked while the profile on screen does not change. The comment there states this outright, so it is known behaviour and not an accident of the nesting.

On the load side, handleUserInfoResult assigns value to userInfoState and puts the same value in the cache. A request that started before the save can carry the profile as it was before the save. When it arrives afterwards, it overwrites the merged profile in both places. Overlap is realistic: init starts a load, HomeActivity calls loadUserInfo() as well, and DialogMineInformationFragment calls updateUserInfo with a copy of its changes.

Take a user with no cached entry who saves a request with only height = 170 while no load is running. Today userInfo[key] is null, so the state stays as it is, for example an empty GetUserInfoResponse(). With the change, the merge uses the visible state as its base, so the state becomes the same profile with height 170. The cache still has no entry for that user.

Now take a cached profile with height 165 and a load that has already read 165 on the server. The user saves 170, and the state and the cache both become 170. Then the load delivers 165, and today both go back to 165. With the change, the load's result passes through the saved merge first, so 170 is published and cached. Every field that the request left null keeps the value the load brought.

The obvious alternative is to start a new load after each successful save. That costs another request, can fail, and does not stop an older load from arriving last. Cancelling the running load on a save is no better. With no cache entry, that load may be the only source of the remaining fields, and cancelling it would leave the screen with a nearly empty profile.

Instead, each load gets a RunningLoad object that collects the merges saved during its lifetime. A save adds its merge to every entry in runningLoads, and a load folds the merges into its result before publishing it. A load that starts after the save never receives that merge, which is right, because the server has already accepted the update by then. This needs no timestamps or counters, and an account switch followed by a fresh load does not inherit old changes.

I store the merge as a function rather than the request itself because there are two kinds of merge. An ordinary success takes all non-null fields. A NickNameIllegalException takes all of them except the nickname. If I kept only the request, the load would also need to know whether the nickname had been accepted. With a function, that decision is made once, where the result is handled, and replaying it on a loaded profile keeps the loaded nickname.

This also removes the duplicated field list in the nickname branch. It can call mergeUserInfo and then copy the result with the nickname of the profile it started from, which gives the same outcome as the present hand-written copy. Both branches then go through one function, so the rules on visible state, cache and running loads cannot drift apart. The parameter of mergeUserInfo becomes profile, since it may now be a cached, loaded or visible profile.

The cache rule needs care. When there is no entry, the merged result is based on the visible state, which may be empty apart from the saved fields. If I cached that, a later failed load would restore it as though it were a complete profile. So applySavedUpdate writes to the cache only if an entry was already there. The same function covers the case without a current user: the key is null, the visible state is updated, and nothing is cached.

One consequence is worth stating. If the visible state still belongs to a previous account and the current user has no entry, a save is merged onto that older profile. The screen is already showing that profile at that point, so the merge does not introduce the mix-up, and since nothing is cached it cannot spread. The next successful load replaces the state in full.

The lifetime of a RunningLoad follows the collection. It is registered just before getUserInfo() is called and removed in a finally block, so completion, an exception and cancellation all clean it up. This assumes that the flow ends after its last result, which the Loading, Success and Failure results suggest but which should be checked in the repository. The runningLoads property must be declared before init, because init starts a load and an immediate dispatcher could run it during construction.

The lists are plain mutable lists, so I rely on the launch of the base class running on a single thread, probably the main one; that should be confirmed. The merges are added and folded without a suspension point in between, so coroutines on one thread cannot interleave there. Several saves during one load are replayed in the order in which their results arrived, so the later value of a field wins. Folding again for a second Success from the same load is harmless, because it starts from the fresh value.

Tests should hold a load open, complete a save with height = 170, and then release a profile with height 165, expecting 170 in both userInfoFlow and the cache. A second case saves with no cache entry and expects the visible height to change while the cache stays empty. A third repeats the open load with a rejected nickname and expects the loaded nickname next to the other saved fields. A last case starts a load after the save and expects its result untouched. In the save cases onSuccess should still run once per accepted result.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile for a "mine" screen and handles the avatar upload. Loading
  * starts in init, and each successful result is published through userInfoState and also stored in
  * the userInfo cache under the current user's id. If loading fails, the state is filled from that
- * cache instead. Profile updates only change the visible state by merging into an existing cache
- * entry, so a successful load for the same user id must have happened first. Avatar upload encodes
+ * cache instead. A saved profile update is merged into the cache entry or, when there is none,
+ * into the visible state alone. It is also merged into the result of any load that was already
+ * running when it was saved, because that result may be older than the update. Avatar upload encodes
  * the bitmap as PNG, uploads the bytes, and then publishes the returned object path together with
  * the bitmap.
  */
@@ -52,6 +53,18 @@
      * Kept so that a new avatar upload can cancel one that is still running.
      */
     private var uploadJob: Job? = null
+    /**
+     * Loads whose result may still arrive. Declared before init, because init starts a load.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
+     * Collects the merges of all updates saved while one load is running. The load may have read
+     * the profile before those updates, so its result needs them as well.
+     */
+    private class RunningLoad {
+        val savedMerges = mutableListOf<(GetUserInfoResponse) -> GetUserInfoResponse>()
+    }
 
     init {
         loadUserInfo()
@@ -70,13 +83,22 @@
 
     fun loadUserInfo() {
         launch {
-            userInfoRepo.getUserInfo().collect { result ->
-                handleUserInfoResult(result)
+            val load = RunningLoad()
+            runningLoads.add(load)
+            try {
+                userInfoRepo.getUserInfo().collect { result ->
+                    handleUserInfoResult(result, load)
+                }
+            } finally {
+                runningLoads.remove(load)
             }
         }.registerJob()
     }
 
-    private suspend fun handleUserInfoResult(result: BaseResponseResult<GetUserInfoResponse>) {
+    private suspend fun handleUserInfoResult(
+        result: BaseResponseResult<GetUserInfoResponse>,
+        load: RunningLoad
+    ) {
         when (result) {
             is BaseResponseResult.Loading -> {}
 
@@ -85,13 +107,16 @@
                 // null. In that case the cached profile is shown.
                 when (val value = result.value) {
                     is GetUserInfoResponse -> {
-                        userInfoState.value = value
+                        // Updates saved since this load began are put on top of its result.
+                        val profile: GetUserInfoResponse =
+                            load.savedMerges.fold(value) { merged, merge -> merge(merged) }
+                        userInfoState.value = profile
                         // If there is no current user, the state is still updated but nothing is
-                        // cached. A later restore or merge will then have nothing to work from.
+                        // cached. A later restore will then have nothing to work from.
                         UserConstants.userData?.let { userData ->
                             userInfo.put(
                                 userData.userId.toString(),
-                                value
+                                profile
                             )
                         }
                     }
@@ -130,20 +155,35 @@
 
     /**
      * A null field in the request means "unchanged". For example, a request with only height = 170
-     * gives a copy of the cached profile with height 170 and every other field unchanged.
+     * gives a copy of the given profile with height 170 and every other field unchanged.
      */
     private fun mergeUserInfo(
-        cached: GetUserInfoResponse,
+        profile: GetUserInfoResponse,
         request: SetUserInfoRequest
     ): GetUserInfoResponse {
-        return cached.copy(
-            avatar = request.avatar ?: cached.avatar,
-            birthday = request.birthday ?: cached.birthday,
-            gender = request.gender ?: cached.gender,
-            height = request.height ?: cached.height,
-            nickName = request.nickName ?: cached.nickName,
-            weight = request.weight ?: cached.weight
+        return profile.copy(
+            avatar = request.avatar ?: profile.avatar,
+            birthday = request.birthday ?: profile.birthday,
+            gender = request.gender ?: profile.gender,
+            height = request.height ?: profile.height,
+            nickName = request.nickName ?: profile.nickName,
+            weight = request.weight ?: profile.weight
         )
+    }
+
+    /**
+     * With no cached entry, the merge goes into the visible state only. That state may be an empty
+     * GetUserInfoResponse(), and an incomplete profile must not be cached as a loaded one.
+     */
+    private suspend fun applySavedUpdate(merge: (GetUserInfoResponse) -> GetUserInfoResponse) {
+        runningLoads.forEach { it.savedMerges.add(merge) }
+        val key = UserConstants.userData?.let { it.userId.toString() }
+        val cached = key?.let { userInfo[it] }
+        val merged = merge(cached ?: userInfoState.value)
+        userInfoState.value = merged
+        if (key != null && cached != null) {
+            userInfo.put(key, merged)
+        }
     }
 
     private suspend fun handleSetUserInfoResult(
@@ -155,17 +195,7 @@
             is BaseResponseResult.Loading -> {}
 
             is BaseResponseResult.Success -> {
-                UserConstants.userData?.let { userData ->
-                    val key = userData.userId.toString()
-                    // With no cached entry, the update is not reflected locally, but onSuccess is
-                    // still called below.
-                    userInfo[key]?.let { cached ->
-                        mergeUserInfo(cached, changeUserInfo).also { merged ->
-                            userInfoState.value = merged
-                            userInfo.put(key, merged)
-                        }
-                    }
-                }
+                applySavedUpdate { profile -> mergeUserInfo(profile, changeUserInfo) }
                 // Runs once for each Success result, whether or not userData or a cached entry was
                 // present.
                 onSuccess()
@@ -173,23 +203,9 @@
 
             is BaseResponseResult.Failure -> when (val throwable = result.value) {
                 is SpecialCodeError.NickNameIllegalException -> {
-                    // The rejected nickname is left out; the other fields are still cached
-                    UserConstants.userData?.let { userData ->
-                        val key = userData.userId.toString()
-                        // Same merge as mergeUserInfo, except that nickName always keeps its
-                        // cached value.
-                        userInfo[key]?.let { cached ->
-                            cached.copy(
-                                avatar = changeUserInfo.avatar ?: cached.avatar,
-                                birthday = changeUserInfo.birthday ?: cached.birthday,
-                                gender = changeUserInfo.gender ?: cached.gender,
-                                height = changeUserInfo.height ?: cached.height,
-                                weight = changeUserInfo.weight ?: cached.weight
-                            ).also { merged ->
-                                userInfoState.value = merged
-                                userInfo.put(key, merged)
-                            }
-                        }
+                    // The rejected nickname is left out; the other fields are still merged
+                    applySavedUpdate { profile ->
+                        mergeUserInfo(profile, changeUserInfo).copy(nickName = profile.nickName)
                     }
                     onSuccess()
                 }
